Asking for a book's contents while a contents screen is already on top opens another one above it. A double tap therefore leaves two identical screens, and Back has to be pressed twice.

The screen on top should be reused: it switches to the requested book with its own title, chapter data and pages, and one Back leaves it, even if it showed a different book before. A request without a book should show the usual data error and leave the current contents open. If the system later recreates the screen, it must show the book last requested.

Both factory methods, newIntent and newIntentWithStartId, build a plain Intent with extras and no launch flags. Unless the manifest declares a launch mode, which I still have to check, every startActivity with such an intent creates a new BookCategoryActivity, even when one is already in front. The class has no handling for the other outcome either: the book, the title and the chapter data are read in onCreate and nowhere else, so an intent delivered to a living instance would have no effect on what it shows.

Take a double tap on something that opens the contents of a book named "A". Under the present lines two intents give two activities. Each runs onCreate, registers itself with ReadNavigator and builds its own pages. The user sees one screen, presses Back, and sees the same screen again. With the new lines the second intent carries FLAG_ACTIVITY_SINGLE_TOP, so once the first instance is on top the system hands the intent to it, and one Back leaves the contents.

The flag belongs in the two factories, because that is where every properly built intent for this screen comes from. JsAndJava uses both of them, so it gets the behaviour without being touched. I use addFlags, so nothing else on the intent is affected. A caller that later calls setFlags on the result would wipe the flag and fall back to stacking, which is worth a quick check but does no harm. I prefer single top to clearing the stack above an older instance, because that would close whatever the user has opened since.

Setting the flag alone would be worse than doing nothing. Asking for "B" while "A" is on top would then deliver the intent to the instance showing "A", and it would be silently ignored. So onNewIntent has to do the real work: take the book from the new intent, make that intent the current one, dispose of the old pages and build the new ones. I do this for every request that has a book, even when the book looks the same, because the chapter data may differ, and the name and the type, the only properties these lines read, are not a safe identity.

The shortest route would be setIntent followed by recreate(). I decide against it because recreate() saves the view state of the old screen and restores it into the new one, so a position that belonged to "A" could be applied to "B". It also tears down and rebuilds the whole activity for what is only a change of content. Switching inside the living instance keeps the ReadNavigator registration as it is: addListener is called only in onCreate and removeListener only in onDestroy, so a switch cannot register the activity twice.

The pager needs some care. The code calls setViews once per activity, and I do not know whether the widget copes with a second call. Calling setContentView again sidesteps the question: it inflates the layout anew, and initViews then looks up a new pager in it and fills that one. The price is one more layout inflation per switch, which is acceptable for something a user triggers by hand.

The list of pages has a similar trap. The pager receives the views list itself, so it may well keep that reference. Clearing the list in place could change the contents of a pager that is still attached. The shared clean-up therefore destroys each page and then assigns a new ArrayList, leaving the old list intact for the old pager. onDestroy uses the same clean-up, so a page is destroyed once, either at the switch or at the end, and never both times.

What onCreate and onNewIntent have in common goes into showBook: the title, the chapter data from the current intent, and initViews. The chapter data must be read after setIntent, since it comes from getIntent(). For "A" opened with chapter data and then "B" opened through newIntent with null, hasExtra is true but the value is null, so chapterData becomes null and nothing of "A" leaks into the pages of "B". An intent from newIntentWithStartId lacks the extra altogether and ends with null as well.

A missing book deserves separate treatment. In onCreate a null book shows the txt_data_error message and finishes, and that stays. When such an intent reaches an open screen, finishing would throw away good contents. Today the faulty request opens its own activity, which finishes and uncovers the previous one, so the user ends up back at the earlier book. To keep that outcome, onNewIntent shows the same message and returns before it changes the intent, the book or the pages.

Recreation is the less obvious consequence. setIntent changes only the running instance. If the process is killed in the background, the system starts the activity again with the intent that first created it, so a screen switched from "A" to "B" would come back as "A". I therefore store the current intent in onSaveInstanceState and put it back in onCreate before the book is read. I set the extras class loader on the restored intent, because its extras hold application classes and have been through a parcel.

I store that intent only after a switch has taken place, tracked by bookReplaced. Otherwise every saved state would carry a second copy of the book and the chapter data, which may be large, although the original intent already provides them. The flag has to be set on restore too, or a second recreation would lose "B" again.

Tests should pin down that both factories set the single-top flag; that delivering "B" to a screen showing "A" changes the title to "B"; and that an intent without a book leaves title "A" and the activity unfinished. One more should save state after a switch, create a new instance from the intent for "A" with that state, and expect "B". Without a switch, the saved state should hold no "shown_intent" key. Stacked screens for different books disappear with this, so Back from "B" no longer returns to "A"; that is intended.

@@ -1,8 +1,10 @@
 /*
  * Hosts a book's contents pages in a TabIndicateViewPage, choosing the pages from the book's type,
  * and closes itself when ReadNavigator reports that reading finished. The book and optional
- * chapter data arrive as serializable intent extras. The activity registers with ReadNavigator in
- * onCreate and unregisters in onDestroy, where it also destroys every page it created.
+ * chapter data arrive as serializable intent extras. A request that arrives while this screen is on
+ * top replaces the book it shows. The activity registers with ReadNavigator in onCreate and
+ * unregisters in onDestroy. It destroys every page it created, either there or when the book is
+ * replaced.
  */
 package com.ixneren.reader.ui;
 
@@ -31,14 +33,18 @@
     private ShelfItemBook book;
     private Object chapterData;
     private List<TabPage> views = new ArrayList<TabPage>();
+    // True once the screen shows a book other than the one its first intent asked for.
+    private boolean bookReplaced;
 
     /**
-     * The chapter data is handed to each VolumeView built in initViews.
+     * The chapter data is handed to each VolumeView built in initViews. A contents screen that is
+     * already on top is reused for the book.
      */
     public static Intent newIntent(Context context, ShelfItemBook book, Serializable chapterData) {
         Intent intent = new Intent(context, BookCategoryActivity.class);
         intent.putExtra("book_data", book);
         intent.putExtra("read_chapter_serializable", chapterData);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -46,32 +52,72 @@
         Intent intent = new Intent(context, BookCategoryActivity.class);
         intent.putExtra("book_data", book);
         intent.putExtra("start_id", 1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey("shown_intent")) {
+            // The system may recreate the activity with its first intent, which has the old book.
+            Intent shown = bundle.getParcelable("shown_intent");
+            shown.setExtrasClassLoader(getClassLoader());
+            setIntent(shown);
+            bookReplaced = true;
+        }
         setContentView(R.layout.rv3_book_category_layout);
         book = (ShelfItemBook) getIntent().getSerializableExtra("book_data");
         if (book == null) {
             ToastUtil.show(getString(R.string.txt_data_error));
             finish();
         }
-        setTitle(book != null ? book.getName() + "" : "");
-        // Without the extra, chapterData stays null and VolumeView receives null.
-        chapterData = getIntent().hasExtra("read_chapter_serializable") ? getIntent().getSerializableExtra("read_chapter_serializable") : null;
         ReadNavigator.getInstance().addListener(this);
-        initViews();
+        showBook();
+    }
+
+    /**
+     * Switches this screen to the requested book. A request without a book only shows the error
+     * and leaves the current contents open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShelfItemBook requested = (ShelfItemBook) intent.getSerializableExtra("book_data");
+        if (requested == null) {
+            ToastUtil.show(getString(R.string.txt_data_error));
+            return;
+        }
+        setIntent(intent);
+        bookReplaced = true;
+        book = requested;
+        destroyPages();
+        // A new layout brings a new pager, so nothing of the previous book is left in it.
+        setContentView(R.layout.rv3_book_category_layout);
+        showBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookReplaced) outState.putParcelable("shown_intent", getIntent());
     }
 
     @Override
     protected void onDestroy() {
+        destroyPages();
+        ReadNavigator.getInstance().removeListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * The list is replaced rather than cleared, because the pager it was given to may still use it.
+     */
+    private void destroyPages() {
         for (TabPage view : views) {
             view.destroy();
         }
-        ReadNavigator.getInstance().removeListener(this);
-        super.onDestroy();
+        views = new ArrayList<TabPage>();
     }
 
     /**
@@ -95,6 +141,16 @@
     }
 
     /**
+     * Sets the title from the book, reads the chapter data of the current intent and builds the pages.
+     */
+    private void showBook() {
+        setTitle(book != null ? book.getName() + "" : "");
+        // Without the extra, chapterData becomes null and VolumeView receives null.
+        chapterData = getIntent().hasExtra("read_chapter_serializable") ? getIntent().getSerializableExtra("read_chapter_serializable") : null;
+        initViews();
+    }
+
+    /**
      * The current page gets the first chance to consume the back press; only when there is no page
      * or it returns false does the activity handle it.
      */
